The LUT filter page always draws its row previews from a copy of the working image exactly 96 pixels wide. That width is fixed in pixels, so on dense screens or in larger layouts the previews look soft, and there is no way to ask for a different size. The page should let whoever creates it choose the preview width in pixels. Pages created the way they are today must keep 96-pixel previews. Nonsensical widths must not break the page, and oversized ones must not make every row bind expensively.

Today onCreateView decodes the whole working image through MediaStore.Images.Media.getBitmap and shrinks it with Bitmap.createScaledBitmap to a width of 96. The height follows as 96 * height / width in integer arithmetic, wrapped in Math.max(1, ...). The comment above the decode explains why the copy is small: the adapter works the thumbnails out on every bind. So the 96 is a cost-versus-quality trade-off written straight into the call, and nobody creating the fragment can change it.

The fragment is created elsewhere with a plain new LutFilterFragment(). So whatever option I add must keep that path working and keep its result, a 96-pixel-wide thumbnail. The usual way to give a fragment a creation-time setting is a static factory that puts the value into the arguments Bundle. The value then survives recreation of the fragment, which a constructor parameter or a setter field would not. Bundle is already imported, and setArguments and getArguments come from the fragment base class, so nothing new has to be pulled in.

I considered a width in dp converted through the display metrics instead of pixels. That would quietly change what the existing no-argument path produces on every device that is not at baseline density, and the task asks for today's pages to stay as they are. A pixel width leaves the old value at exactly 96, and a caller that wants density-aware previews can convert before calling the factory.

Reading the option goes into a small helper, thumbnailWidth(). It returns the default when there are no arguments at all, which is the constructor path. It also returns the default when the key is missing, and when the stored value is 0 or less. The last case matters because createScaledBitmap rejects a non-positive width, which is the same reason Math.max guards the height today. I would rather treat a bad width as "use the default" than let it throw from inside onCreateView.

The other end needs a bound too. Each bind works through the thumbnail, so a caller asking for, say, 4000 pixels would make every row as costly as filtering the full image. I cap the width at a MAX_THUMBNAIL_WIDTH of 512. That is plenty for a row preview and keeps the per-bind work within a few multiples of today's. With the cap, the product width * image.getHeight() cannot overflow an int for any realistic image height, so the existing integer formula can stay as it is with the width substituted.

Two examples show the arithmetic. Today a 4000x3000 image gives 96 * 3000 / 4000 = 72, so the thumbnail is 96x72. With the default or the no-argument constructor it is still 96x72. With newInstance(192) it becomes 192 * 3000 / 4000 = 144, so 192x144. With newInstance(0) or newInstance(-5) it falls back to 96x72. With newInstance(2000) the width is capped to 512, giving 512 * 3000 / 4000 = 384. A very wide 4000x10 image at width 96 gives 96 * 10 / 4000 = 0, and Math.max lifts that to 1, as before.

Nothing else in the fragment has to move. The IOException path still leaves thumbnail null and hands it to the adapter unchanged. onDestroyView and its reset of pendingIndex are untouched, and LutClickListener still receives this fragment. The comments around the decode speak of a 96-pixel copy, so I reword them to describe the chosen width, with 96 as the default. I also keep the worked example with its numbers and add the 192 case.

A test should pin down that a fragment built with new LutFilterFragment() reports a width of 96. It should check that newInstance(192) reports 192, that 0 and negative values report 96, and that values above 512 report 512. A second check should confirm that the width survives a save and restore of the arguments. On the image side, a 4000x3000 source should produce 96x72 by default and 192x144 when 192 is requested.

The constants and the factory are package-visible or public in the style of the existing fields. Callers can then name the argument key or the default if they need to, and no existing name changes meaning.

@@ -25,8 +25,16 @@
 /**
  * Filters page: colour lookup tables. Each row shows a small copy of the working image through
  * its LUT strip (FilterLutAdapter); LutClickListener maps the whole image through the tapped one.
+ * The preview width in pixels can be chosen with newInstance; it is 96 by default.
  */
 public class LutFilterFragment extends HorizontalListFragment {
+    /** Thumbnail width in pixels used when no valid width was requested. */
+    static final int DEFAULT_THUMBNAIL_WIDTH = 96;
+    /** Upper bound for the thumbnail width, since every bind works through the thumbnail. */
+    static final int MAX_THUMBNAIL_WIDTH = 512;
+    /** Argument key holding the requested thumbnail width in pixels. */
+    static final String ARG_THUMBNAIL_WIDTH = "thumbnail_width";
+
     /**
      * Parallel to names: entry i of luts and entry i of names describe the same row, so both
      * arrays must keep the same length (25 each) and order.
@@ -42,17 +50,32 @@
             "Sloe", "Starlit", "Sweet cake", "Unversed", "Violue", "Yummy blue", "Zane", "Zing"};
     FilterLutAdapter adapter;
 
+    /**
+     * Creates the page with row previews of the given width in pixels. A width of 0 or less falls
+     * back to DEFAULT_THUMBNAIL_WIDTH and a width above MAX_THUMBNAIL_WIDTH is capped to it. The
+     * no-argument constructor keeps the default width.
+     */
+    public static LutFilterFragment newInstance(int thumbnailWidth) {
+        LutFilterFragment fragment = new LutFilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THUMBNAIL_WIDTH, thumbnailWidth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflateList(inflater, parent);
-        // The thumbnails are worked out on every bind, so they come from a copy 96 px wide.
+        // The thumbnails are worked out on every bind, so they come from a small copy,
+        // thumbnailWidth() px wide (96 unless the page was created with another width).
+        int width = thumbnailWidth();
         Bitmap thumbnail = null;
         try {
             Bitmap image = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), activity.imageUri);
-            // The height keeps the aspect ratio using integer division. A 4000x3000 image gives 96
-            // * 3000 / 4000 = 72 px. Math.max keeps a very wide image from giving 0, which
-            // createScaledBitmap rejects.
-            thumbnail = Bitmap.createScaledBitmap(image, 96, Math.max(1, 96 * image.getHeight() / image.getWidth()), true);
+            // The height keeps the aspect ratio using integer division. With the default width a
+            // 4000x3000 image gives 96 * 3000 / 4000 = 72 px; with 192 it gives 144 px. Math.max
+            // keeps a very wide image from giving 0, which createScaledBitmap rejects.
+            thumbnail = Bitmap.createScaledBitmap(image, width, Math.max(1, width * image.getHeight() / image.getWidth()), true);
         } catch (IOException e) {
             // Only IOException is caught, and thumbnail then stays null and is passed to the
             // adapter as is.
@@ -80,4 +103,17 @@
         // From here on, adapter must not be used until onCreateView builds a new one.
         adapter = null;
     }
+
+    /**
+     * The requested thumbnail width in pixels: DEFAULT_THUMBNAIL_WIDTH when none or one of 0 or
+     * less was given, and at most MAX_THUMBNAIL_WIDTH.
+     */
+    int thumbnailWidth() {
+        Bundle args = getArguments();
+        int width = args == null ? DEFAULT_THUMBNAIL_WIDTH : args.getInt(ARG_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_WIDTH);
+        if (width <= 0) {
+            return DEFAULT_THUMBNAIL_WIDTH;
+        }
+        return Math.min(width, MAX_THUMBNAIL_WIDTH);
+    }
 }
